The GNSS clock provider spreads its fixed values across the class as bare literals. The 500 ms default interval is written twice, once on the field and once as the configuration fallback, so the two can drift apart. The 5000 ms cache age, the message codes 1 and 2, and the cache slots 0 and 1 have no names. The clock is read the same way in two methods, and the throttle test is one long inline condition. I want each of these values and rules stated once, with no change in behaviour for listeners or for callers of getClockData.

The provider does three jobs. It subscribes to and unsubscribes from GnssProxy as listeners come and go. It passes updates on, dropping any that arrive too soon after the last one. It keeps the last update in clockCache for getClockData. Each job rests on numbers that are written inline. onChanged reads "maxrgminter" with a fallback of 500, and the field minIntervalMs is also initialised to 500. onClockChanged writes clockCache[0] and clockCache[1] and then builds a positional array {ms, clock} for dispatch with code 1. onClockStatus uses code 2. getClockData compares the age of the cache against 5000.

The double 500 is the clearest weakness. The field value applies before the first subscription, and the config fallback applies on every subscription. They are meant to be the same default, but nothing ties them together. A maintainer who tunes one can easily miss the other. The cache layout has the same problem. The slot order is written once as index writes and once as an array literal, and the two only agree by convention. If the layout ever changes, one of the two would silently disagree with what getClockData hands out.

I plan to add private static final constants for the two message codes, the default interval, the maximum cache age, the two slot indices and the array size. Both 500s will then point at DEFAULT_MIN_INTERVAL_MS. minIntervalMs stays a long and cfg.getInt still takes an int, so the constant is an int. The widening on the field initialiser is implicit.

For the cache layout I considered building a fresh array on every update and storing that same array as the cache. That would remove one of the two array fills outright. I reject it. getClockData returns the cache array itself, so a caller that writes into what it gets back would then also change a message still waiting in the handler's queue. It would also change which array instance callers see across updates. Instead, a small static helper, fillClockData, writes ms and clock into a given array at the named indices and returns that array. The cache is filled in place through it, exactly as today. The dispatched message is a fresh array of CLOCK_DATA_SIZE filled by the same helper. That keeps the separation the existing comment describes, and the layout is written once.

The two identical calls to ServiceLocator.getClock().getTime() become a private static currentTime(). The throttle condition moves into isThrottled(now) with its three clauses unchanged. The comment on that helper states what the condition already implies. The first update, with lastUpdateTime still 0, is never dropped, and nothing is dropped while minIntervalMs is zero or less. getClockData keeps its inline comparison, with 5000 replaced by MAX_CACHE_AGE_MS. The comments that mention 500 and 5000 stay true because the values do not change.

Two examples show that nothing moves. Take minIntervalMs at 500 and lastUpdateTime at 10000. An update at 10300 is 300 ms later. That is under 500, so the current code returns early and isThrottled(10300) is also true. An update at 10600 is 600 ms later and passes in both versions. It sets lastUpdateTime to 10600 and dispatches code 1 with an array holding ms in slot 0 and clock in slot 1. For getClockData with lastUpdateTime at 10000, a query at 15000 gives an age of exactly 5000, which is not greater than 5000, so both versions return the cache. A query at 15001 returns null in both.

One edge case is the very start. clockCache still begins as an array of two nulls, now sized by CLOCK_DATA_SIZE. lastUpdateTime is 0, so getClockData returns null as soon as the clock reads more than 5000. That is unchanged. The message codes must keep the values 1 and 2, because the handler created in createHandler probably switches on those numbers. I keep the constants private rather than sharing them with the handler for now. Whether the handler should reference them has to be checked in that class separately.

Nothing public changes. onChanged, both createHandler overloads, onClockChanged, onClockStatus and getClockData keep their signatures and results. minIntervalMs keeps its name and meaning, and the config key "maxrgminter" stays exactly as it is. The Chinese comments stay in place next to the lines they describe.

A test should pin down the throttle boundaries. Use a fake clock with minIntervalMs at 500. The first update must pass, an update 499 ms later must be dropped, and one 500 ms later must pass. With the interval configured as 0, back-to-back updates must all pass. getClockData must return the same array instance after two accepted updates, with slot 0 holding the measurements and slot 1 the clock. The array from a dispatched message must not be that instance. The cache age boundary needs checks at 5000 and 5001 ms.

@@ -20,20 +20,33 @@
 import java.util.List;
 
 public class GnssClockProvider extends ListenerRegistry implements GnssClockListener {
-    private Object[] clockCache = new Object[2];
+    /** Message code for a measurement and clock update, as passed to dispatch. */
+    private static final int MSG_CLOCK_CHANGED = 1;
+    /** Message code for a clock status change, as passed to dispatchExtended. */
+    private static final int MSG_CLOCK_STATUS = 2;
+    /** Minimum interval before the first subscription and when ConfigManager has no value. */
+    private static final int DEFAULT_MIN_INTERVAL_MS = 500;
+    /** Cached data older than this is no longer handed out by getClockData. */
+    private static final long MAX_CACHE_AGE_MS = 5000;
+    /** Layout of the clock data arrays, both the cache and the dispatched ones. */
+    private static final int INDEX_MEASUREMENTS = 0;
+    private static final int INDEX_CLOCK = 1;
+    private static final int CLOCK_DATA_SIZE = 2;
+
+    private Object[] clockCache = new Object[CLOCK_DATA_SIZE];
     private long lastUpdateTime;
     /**
      * Replaced from ConfigManager, with 500 as the default, each time the provider subscribes; a
      * value of zero or less turns throttling off.
      */
-    private long minIntervalMs = 500; // 最小分发间隔 (ms)
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS; // 最小分发间隔 (ms)
 
     @Override
     public void onChanged() {
         if (size() > 0 && !active) {
             // 频率控制
             ConfigManager cfg = ConfigManager.getInstance();
-            minIntervalMs = cfg.getInt("maxrgminter", 500);
+            minIntervalMs = cfg.getInt("maxrgminter", DEFAULT_MIN_INTERVAL_MS);
 
             active = GnssProxy.getInstance().register(this, ServiceLocator.getThreadLooper());
         } else if (size() == 0 && active) {
@@ -53,28 +66,46 @@
 
     @Override
     public void onClockChanged(List<AmapGnssMeasurement> ms, AmapGnssClock clock) {
-        long now = ServiceLocator.getClock().getTime();
+        long now = currentTime();
         // 频控
-        if (minIntervalMs > 0 && lastUpdateTime > 0 && (now - lastUpdateTime) < minIntervalMs) return;
+        if (isThrottled(now)) return;
 
-        clockCache[0] = ms;
-        clockCache[1] = clock;
+        fillClockData(clockCache, ms, clock);
         lastUpdateTime = now;
         // A new array is sent instead of clockCache, so a later update to the cache does not
         // change what a queued message carries.
-        dispatch(1, new Object[]{ms, clock});
+        dispatch(MSG_CLOCK_CHANGED, fillClockData(new Object[CLOCK_DATA_SIZE], ms, clock));
     }
 
     @Override
     public void onClockStatus(int status) {
-        dispatchExtended(2, status, 0, null);
+        dispatchExtended(MSG_CLOCK_STATUS, status, 0, null);
     }
 
     public Object[] getClockData() {
-        long now = ServiceLocator.getClock().getTime();
+        long now = currentTime();
         // Returns the cache array itself rather than a copy, and null when the last update passed
-        // on is over 5000 ms old.
-        if ((now - lastUpdateTime) > 5000) return null;
+        // on is over MAX_CACHE_AGE_MS (5000 ms) old.
+        if ((now - lastUpdateTime) > MAX_CACHE_AGE_MS) return null;
         return clockCache;
     }
+
+    private static long currentTime() {
+        return ServiceLocator.getClock().getTime();
+    }
+
+    /**
+     * True when an update at {@code now} follows the last one passed on by less than
+     * minIntervalMs. The first update, and every update while minIntervalMs is zero or less, is
+     * never throttled.
+     */
+    private boolean isThrottled(long now) {
+        return minIntervalMs > 0 && lastUpdateTime > 0 && (now - lastUpdateTime) < minIntervalMs;
+    }
+
+    private static Object[] fillClockData(Object[] data, List<AmapGnssMeasurement> ms, AmapGnssClock clock) {
+        data[INDEX_MEASUREMENTS] = ms;
+        data[INDEX_CLOCK] = clock;
+        return data;
+    }
 }
